When the typed text is shorter than the dialog's minimum length, the dialog always says "限1-10个字", whatever limits it was given, so the message can describe a rule the text already meets. The user also learns of the problem only after tapping confirm.

The message should state the limits actually in force, as a single number when minimum and maximum are equal. Callers should also be able to switch on a live indication, while typing, that the text would be refused, with a warning colour they choose. It stays off by default; the empty-input message and submitting stay as they are.

The confirm handler reads the trimmed input, separates the empty case from the rest, and then compares the length with minLength. If the text is too short, it shows the literal "限1-10个字" and returns. That literal has no connection to minLength or maxLength, although both are fields of this class and the counter already prints maxLength. So the counter and the message can disagree about the same rule.

The literal is worse than merely outdated. Empty text goes to the other branch, so the short branch only sees text of at least one character. For input.length() to be below minLength there, minLength has to be 2 or more. A message that gives 1 as the lower bound is therefore wrong every time it is displayed, not only for unusual settings.

Take a minimum of 3 and a maximum of 20, with the user typing "  ab ". The trimmed text is "ab", length 2, and 2 is less than 3, so the present handler refuses it and says "限1-10个字". Two characters fit inside that stated range, so the user is told about a rule they already satisfy. With the new lines the same tap says "限3-20个字", which explains the refusal.

The second gap is timing. The watcher writes length over maximum into the counter, here "2/20", and nothing on screen hints that a minimum exists. The user has to tap confirm to find out. The watcher already runs on every change and already holds the trimmed string, so it is the natural place to show the state earlier.

I want one decision about whether text is acceptable, used by both the tap and the live indication. If the watcher had its own comparison, the button could look ready while the handler still refuses. So findLengthProblem returns the message for refused text, or null for acceptable text. The handler shows whatever comes back and stops, and the live marks only ask whether the result is null. The order of the checks is the same as before: empty first, then the minimum.

The limit text gets its own small method because of one special case. If minimum and maximum are both 6, a range would read "限6-6个字", which is correct but clumsy, so buildLimitText gives "限6个字" instead. Otherwise it formats both numbers with the same %s style the counter uses. A minimum above the maximum is a configuration error that no wording can rescue, so I leave it alone.

For the live indication I considered disabling the confirm button outright. That would swallow the tap, and with it the only message that explains what is wrong. Callers may hide the counter through the existing visibility setter, and then a disabled button would leave the user with no explanation at all. So I only lower the alpha of the button to 0.4 and keep it clickable. It looks unready, and tapping it still gives the reason.

I also considered writing the number of missing characters into the counter. The counter is sized for something like "2/20", and I would have to check the layout before putting a longer phrase there. Changing its colour carries no such risk and keeps its text exactly as it is now. The words stay in the message, where there is room for them.

Empty and short text deserve slightly different treatment. Both are refused, so both dim the button. The counter changes colour only when something has been typed and it is still too short. Otherwise a dialog that opens blank would greet the user with a warning before they had done anything. Input made only of spaces trims to nothing, so it counts as empty here, just as it does in the confirm handler.

The warning colour is a parameter, given as a colour resource id and resolved through the resources, which is how the button setters take txtColor. To return to normal I need the original colours, so bindEvent stores the counter's ColorStateList before anything can change it. Keeping the whole list rather than the current colour preserves any state-dependent colours the layout may define. For the button I restore an alpha of 1, which assumes that the layout probably sets no alpha of its own.

The indication has to be optional. The sign type dialog uses this class with a maximum of 10, leaves the minimum at whatever is stored, and hides the counter. With nothing switched on, the watcher only writes the counter text as it does today, and that screen looks the same while typing. The minimum there is probably 0, so the short message would not come up for it either.

A caller may switch the indication on before or after the text is filled in. The setter therefore applies the marks immediately from getInputText, and later changes arrive through the watcher. For the other order to work, configureInput must store the limits before it sets the text; it probably does, but I will confirm that. Switching the option off runs the same update, which then finds nothing to mark and restores both views. In that case the colour argument is never resolved, so passing 0 is fine.

Submitting itself must not shift. Accepted text still hides the keyboard first and then calls onSubmit with receiver, input and data, and the dialog still stays open until the override closes it. I keep the comment about that, since it remains true and is easy to overlook. The class comment describes what the watcher does, so it needs a clause about the marks.

A test should pin the message first: limits 3 and 20 with "ab" give "限3-20个字", limits 6 and 6 with "ab" give "限6个字", and empty input still gives "请输入签收方式". With the indication on and limits 3 and 20, "ab" should leave the button at 0.4 and the counter in the warning colour, while "abc" should restore both and submit when tapped. Empty text should dim the button without colouring the counter. With the indication never switched on, "ab" should leave the button's alpha and the counter's colour alone.

@@ -3,13 +3,15 @@
  * it with receiver and data to onSubmit, which subclasses override. configureInput sets the
  * limits, hint, text and input type and opens the keyboard. Until it runs, minLength and maxLength
  * are 0, so any non-empty text passes and the counter reads "n/0". A text watcher keeps the
- * counter showing trimmed length over maxLength. Submitting does not close the dialog, while
- * cancel hides the keyboard, closes and then calls onCancel.
+ * counter showing trimmed length over maxLength and, if setLiveLengthCheck has switched it on,
+ * marks text that confirm would refuse. Submitting does not close the dialog, while cancel hides
+ * the keyboard, closes and then calls onCancel.
  */
 package com.sf.business.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +35,22 @@
      */
     private int minLength = 0;
     private int maxLength = 0;
+    /**
+     * Alpha of the confirm button while the live check finds the text unacceptable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Off by default; see setLiveLengthCheck.
+     */
+    private boolean liveLengthCheck = false;
+    /**
+     * Resolved color value, used only while liveLengthCheck is on.
+     */
+    private int shortCounterColor;
+    /**
+     * Counter colors from the layout, put back when the text is no longer too short.
+     */
+    private ColorStateList counterColors;
     private String receiver;
     private Object data;
     private DialogSignNameInputBinding viewBinding;
@@ -47,21 +65,18 @@
 
     private void bindEvent() {
         viewBinding.counterText.setVisibility(View.VISIBLE);
+        counterColors = viewBinding.counterText.getTextColors();
         viewBinding.confirmButton.setOnClickListener(v -> {
             String input = getInputText();
-            if (!TextUtils.isEmpty(input)) {
-                // Shows a fixed message whatever minLength is, and leaves the dialog open.
-                if(input.length()<minLength){
-                    ToastUtil.getInstance().showToast("限1-10个字");
-                    return;
-                }
-                // No dismiss follows, so the dialog stays up until the onSubmit override closes
-                // it.
-                ViewUtils.hideKeyboard(viewBinding.inputEdit);
-                onSubmit(receiver, input, data);
-            } else {
-                ToastUtil.getInstance().showToast("请输入签收方式");
-            }
+            String problem = findLengthProblem(input);
+            if (problem != null) {
+                // Leaves the dialog open so the text can be corrected.
+                ToastUtil.getInstance().showToast(problem);
+                return;
+            }
+            // No dismiss follows, so the dialog stays up until the onSubmit override closes it.
+            ViewUtils.hideKeyboard(viewBinding.inputEdit);
+            onSubmit(receiver, input, data);
         });
         viewBinding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +93,9 @@
                 // Spaces at either end are not counted: "  ab " with maxLength 10 shows "2/10".
                 int len = TextUtils.isEmpty(trimmed) ? 0 : trimmed.length();
                 viewBinding.counterText.setText(String.format("%s/%s", len, maxLength));
+                if (liveLengthCheck) {
+                    updateLengthMarks(trimmed);
+                }
             }
         });
         viewBinding.cancelButton.setOnClickListener(v -> {
@@ -91,6 +109,38 @@
         return viewBinding.inputEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the message to show for trimmed text that must be refused, or null if it is fine.
+     */
+    private String findLengthProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入签收方式";
+        }
+        if (input.length() < minLength) {
+            return buildLimitText();
+        }
+        return null;
+    }
+
+    private String buildLimitText() {
+        if (minLength == maxLength) {
+            return String.format("限%s个字", maxLength);
+        }
+        return String.format("限%s-%s个字", minLength, maxLength);
+    }
+
+    private void updateLengthMarks(String input) {
+        boolean isBlocked = liveLengthCheck && findLengthProblem(input) != null;
+        // Only dimmed, not disabled: a tap must still show the reason.
+        viewBinding.confirmButton.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
+        // Empty text does not color the counter, so a blank dialog opens without a warning.
+        if (isBlocked && !TextUtils.isEmpty(input)) {
+            viewBinding.counterText.setTextColor(shortCounterColor);
+        } else {
+            viewBinding.counterText.setTextColor(counterColors);
+        }
+    }
+
     public void setCancelButton(String text, int txtColor) {
         // Background defaults to R.color.auto_white; txtColor is a color resource id resolved
         // through the resources, not a packed color value.
@@ -115,6 +165,19 @@
 
     public void setCounterVisible(boolean isVisible) {
         viewBinding.counterText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While on, the confirm button is dimmed whenever the text would be refused, and the counter
+     * takes warnColor when the text is too short. warnColor is a color resource id and is ignored
+     * when isLive is false. May be called before or after the input is configured.
+     */
+    public void setLiveLengthCheck(boolean isLive, int warnColor) {
+        this.liveLengthCheck = isLive;
+        if (isLive) {
+            this.shortCounterColor = getContext().getResources().getColor(warnColor);
+        }
+        updateLengthMarks(getInputText());
     }
 
     public void setHeaderText(String headerText) {
